The two-column grid assumes every item is as tall as the first one. When measuring, it builds only item 0 and multiplies its height by the row count. When laying out, each wrapped row is placed using the height of whichever child is being positioned. With items of different heights, the rows overlap or leave gaps. The reported height also does not match where the children actually end up.

Rows should size to their content: each row as tall as its tallest item, the next row starting below it, and the measured and reported height matching that layout.

The grid has two places that decide how tall things are, and both assume uniform items. In `onMeasure`, when the height mode is not `EXACTLY`, it asks the adapter for a single view at position 0. It measures that view at one column's width and computes a ceiling-division row count, `(count + mColumns - 1) / mColumns`. The height is that one item's measured height times the row count, plus `mDividerHeight` for each gap between rows. In `onLayout`, every child is measured, but when a row wraps, `yPos` becomes `rows * rowHeight + mDividerHeight * rows`. Here `rowHeight` is just the measured height of the child currently being placed. So the top of row N depends on the height of the first child of row N, not on anything in the rows above it.

For identical items this is harmless, which is probably why it went unnoticed. Take four items of 100, 200, 150 and 150 pixels in a 400px-wide grid. Today the measure pass only sees the 100px item, so two rows give 100 * 2 + 5 = 205px. The layout pass puts items 0 and 1 at top 0, and item 1 extends to 200. Item 2 wraps and is placed at 1 * 150 + 5 = 155, which overlaps the bottom 45px of item 1. The view's own height of 205 also cuts off the second row, which really ends at 155 + 150 = 305. The listener, called from `onMeasure`, hears 205. Everything is wrong at once, and each part for a different reason.

The fix I want is a simple rule that both passes share: a row is as tall as its tallest item. The next row starts that many pixels plus `mDividerHeight` below the previous row's top. Children keep their own measured height and are top-aligned in their row. Under this rule the example gives row 0 a height of 200 and row 1 a height of 150. Items 2 and 3 sit at top 200 + 5 = 205. The measured height is 200 + 5 + 150 = 355, which is what the listener receives.

In the layout loop I separate the two meanings that `rowHeight` currently mixes. The child's own height goes into a new local `childHeight`, used for its `layout` call exactly as `rowHeight` was before. `rowHeight` then becomes a running maximum for the current row. It is updated after each child is placed. When the wrap branch runs, `yPos` advances by `rowHeight + mDividerHeight` and `rowHeight` resets to 0.

I accumulate `yPos` instead of recomputing it from `rows`. Each row can now have a different height, so a product can no longer describe where a row starts. The running maximum lets me keep the existing single pass and its width-based wrap test unchanged. The update has to come after the wrap check, so the child that opens a new row does not count toward the row it is leaving.

An alternative the code invites is a separate pre-pass in `onLayout` that groups children into rows before placing any of them. That would duplicate the wrap logic. It is also unnecessary: top-aligned placement only needs the finished height of the row above, and that is known by the time a wrap happens.

The measure pass cannot use the children, because they are only created in `onLayout`. So it does what it already does for item 0, but for every item. It loops over the adapter, calls `getView(x, null, this)`, measures each view with the same `MeasureSpec.EXACTLY | usableWidth` and `UNSPECIFIED` specs, and records the heights in an array. A small private helper, `sumTallestPerRow`, walks that array `mColumns` items at a time and adds up each group's maximum. The dividers stay outside the helper: the existing `mDividerHeight * (rows - 1)` line keeps doing that job with the same ceiling-division row count, renamed from `estimatedRows` to `rows` since it is no longer an estimate. I considered folding the divider into the helper too, but keeping it separate leaves the row-count comment and formula where a reader already expects them. I place the helper beside `addAndMeasureChild`, the other measuring helper.

The measure pass groups items by index, `mColumns` per row. The layout pass wraps by width, using the test `widthTaken + usableWidth > totalWidth` against the integer-divided column width. For any practical width these agree, since `mColumns` columns of `totalWidth / mColumns` always fit and one more does not. The measure side already used index-based rows through the ceiling division, so I am not introducing a new mismatch. I am only filling each row with real heights.

This costs something. Every measure pass now builds one view per adapter item instead of one. Since `onLayout` already builds every item again anyway, the grid already creates views per item on every pass. I accept the extra work because correctness of the reported height is the point. The listener in particular is probably used to size a container, and today it can be told a height that cuts off content.

Edge cases: an empty or missing adapter skips the block, and the height stays 0, as the existing comment says. A single item gives one row, so the divider term is `5 * 0` and the height is just that item's height. A last row with fewer than `mColumns` items is handled by clamping the helper's inner range to the array length. It is sized by the items it actually holds. If every item has the same height, the new sum is the item height times the row count, the same as before. Five 150px items still give 3 * 150 + 2 * 5 = 460px, so the worked example in the comment stays true. `AT_MOST` capping and `EXACTLY` handling are untouched, except that the comment about the cap now speaks of the computed height rather than an estimate.

Comments need to follow. The class header currently says `onMeasure` estimates the height from the first item. It should say that every item is measured and that each row is as tall as its tallest item. The comment above the old `rowHeight` assignment describes the current-child behaviour and its 150px example. It needs a new example showing a second row starting at top 205 below a 200px item. The `mColumns` note about not dividing by zero still holds, and the helper steps by `mColumns` as well.

Nothing a caller uses changes shape. `setAdapter`, `setListener` and the listener callback keep their signatures. A caller that builds the grid and hands it an `ArrayAdapter` of three strings gets the same behaviour as before up to the next measure pass. Only the numbers differ, and only when item heights differ.

A test should pin down the uneven case. Use an adapter whose views have fixed heights of 100, 200, 150 and 150 pixels. Measure the grid at 400px wide with an `UNSPECIFIED` height and expect 355, and check that a registered listener is told 355. After layout, expect children 2 and 3 to have a top of 205 and children 0 and 1 a top of 0. A second case with five equal 150px items should still give 460. That guards against the shared rule breaking uniform grids, and an `AT_MOST` spec smaller than the content should still cap the height.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item as a child in a grid of two columns with 5px between rows, without
- * scrolling or view recycling. onMeasure estimates this view's height from the first item's
- * measured height and reports that height to an optional listener. onLayout then discards the old
- * children, builds a new view for each item, measures it at one column's width and places it left
- * to right, wrapping to a new row when a column no longer fits. Selection is not supported.
+ * scrolling or view recycling. onMeasure measures every item at one column's width and adds up the
+ * rows, each as tall as its tallest item, and reports that height to an optional listener. onLayout
+ * then discards the old children, builds a new view for each item, measures it at one column's
+ * width and places it left to right, wrapping to a new row when a column no longer fits. Each row
+ * starts below the tallest item of the row before it. Selection is not supported.
  */
 package com.dorvofen.funimation.android.views.exp;
 
@@ -111,10 +112,11 @@
         for (int x = 0; x < mAdapter.getCount(); x++) {
         	Log.d( TAG, "index: " + x);
         	View curView = getChildAt( x );
-        	// yPos uses the current child's height for all earlier rows. For example, with width
-        	// 400, each column is 200px; items 0 and 1 sit at top 0, and item 2 wraps to row 1, at
-        	// top 150 + 5 = 155 when items are 150px tall.
-        	rowHeight = curView.getMeasuredHeight();
+        	// rowHeight holds the tallest child seen so far in the current row, and yPos moves down
+        	// by that height plus the divider whenever a new row starts. For example, with width
+        	// 400, each column is 200px; items of 100px and 200px sit at top 0, and item 2 wraps to
+        	// row 1 at top 200 + 5 = 205, below the taller of the two.
+        	final int childHeight = curView.getMeasuredHeight();
         	
         	// Integer division, so a width of 401 with 2 columns gives 200px columns and leaves
         	// 1px unused.
@@ -129,12 +131,15 @@
                 
                 xPos = 0;
                 widthTaken = 0;
-                yPos = rows * rowHeight + (mDividerHeight * rows);
+                // The finished row is as tall as its tallest child.
+                yPos += rowHeight + mDividerHeight;
+                rowHeight = 0;
             }
             
             Log.d( TAG, "placed child " + x + " at left:" + xPos + ", top: " + yPos);
             // Position the child.
-            curView.layout(xPos, yPos, xPos + usableWidth, yPos + rowHeight);
+            curView.layout(xPos, yPos, xPos + usableWidth, yPos + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
 
             xPos += usableWidth;
             widthTaken += usableWidth;
@@ -159,6 +164,24 @@
 
         // Measure the full size needed by the view
         child.measure(MeasureSpec.EXACTLY | itemWidth, MeasureSpec.UNSPECIFIED);
+	}
+	
+	/**
+	 * Adds up, for each row of mColumns items in adapter order, the height of the row's tallest
+	 * item. The dividers between rows are not included.
+	 */
+	private int sumTallestPerRow( final int[] itemHeights ) {
+		int total = 0;
+		for (int rowStart = 0; rowStart < itemHeights.length; rowStart += mColumns) {
+			int tallest = 0;
+			final int rowEnd = Math.min(rowStart + mColumns, itemHeights.length);
+			for (int x = rowStart; x < rowEnd; x++) {
+				tallest = Math.max(tallest, itemHeights[x]);
+			}
+			Log.d( TAG, "row at item " + rowStart + " height: " + tallest);
+			total += tallest;
+		}
+		return total;
 	}
 	
 	@Override 
@@ -182,22 +205,29 @@
 			
 			if (mAdapter != null && !mAdapter.isEmpty()) {
 				
-				final View listItem = mAdapter.getView(0, null, this);
-				listItem.measure(MeasureSpec.EXACTLY | usableWidth, MeasureSpec.UNSPECIFIED);
+				// Measure every item, since items can differ in height and each row is as tall
+				// as its tallest item.
+				final int count = mAdapter.getCount();
+				final int[] itemHeights = new int[count];
+				for (int x = 0; x < count; x++) {
+					final View listItem = mAdapter.getView(x, null, this);
+					listItem.measure(MeasureSpec.EXACTLY | usableWidth, MeasureSpec.UNSPECIFIED);
+					itemHeights[x] = listItem.getMeasuredHeight();
+				}
 				
 				// Ceiling division: 5 items in 2 columns gives (5+1)/2 = 3 rows, so with 150px
-				// items the height is 3*150 + 2*5 = 460px.
-				final int estimatedRows = (mAdapter.getCount() + mColumns - 1) / mColumns;
-				
-				Log.d( TAG, "Estimated rows: "  +estimatedRows);
-				Log.d( TAG, "list item height: "  +listItem.getMeasuredHeight());
-				
-				newHeight = listItem.getMeasuredHeight() * estimatedRows;
-				newHeight += mDividerHeight * (estimatedRows - 1);
+				// items the height is 3*150 + 2*5 = 460px. With items of 100, 200, 150 and 150px
+				// there are 2 rows, 200 and 150px tall, giving 200 + 5 + 150 = 355px.
+				final int rows = (count + mColumns - 1) / mColumns;
+				
+				Log.d( TAG, "Rows: "  +rows);
+				
+				newHeight = sumTallestPerRow(itemHeights);
+				newHeight += mDividerHeight * (rows - 1);
 			}
 			
-			// AT_MOST caps the estimate at the offered size, and UNSPECIFIED keeps the full
-			// estimate. A missing or empty adapter gives a height of 0.
+			// AT_MOST caps the height at the offered size, and UNSPECIFIED keeps the full
+			// height. A missing or empty adapter gives a height of 0.
 			if (heightMode == MeasureSpec.AT_MOST && newHeight > heightSize) {
 				if (newHeight > heightSize) {
 					newHeight = heightSize;
